The day and month adapter can only show the records it was built with. Every time the data changes, the fragment has to build a new adapter. The adapter should let its rows be replaced with new records and redraw itself, so a screen can refresh in place.

Today the adapter gets its records once, in the constructor, and keeps them in `list`. `getCount`, `getItem` and `getView` all read that one list. Nothing else can change it except a caller mutating the same list object from outside and then calling `notifyDataSetChanged` itself. Both fragments keep the adapter in a static field and assign a fresh `TimeCarMilAdpter(...)` whenever they load data. That throws away the recycled rows and probably forces the list view to be handed a new adapter each time, just to show new records.

The fix is a public method on the adapter that takes a new list, stores it in `list` and calls `notifyDataSetChanged()`. I am replacing the reference rather than calling `addAll` into the existing list. The constructor keeps the caller's list as it is, and that list may be one that cannot be modified, so writing into it could throw where the constructor never did. Replacing the reference keeps the same ownership model the constructor already has. The constructor itself stays unchanged, and so do the existing lines in the fragments: `new TimeCarMilAdpter(mc, list)` and `getItem(position)` behave exactly as before.

The background choice in `getView` depends on `list.size() - 1`, so it has to be recomputed after a replacement. `notifyDataSetChanged` makes every visible row rebind, so it is. For example, take a list of three records replaced by a list of two. Before, position 1 was a middle row, because 1 < 3 - 1. After the rebind, position 1 is not below 2 - 1, so it gets the down background, and position 0 still gets the up background. Passing an empty list gives a count of 0 and no rows.

The header comment says counts and items come from the list passed to the constructor. That stops being the whole truth, so I will mend it. A test should pin down three things: after replacement, `getCount` equals the new list's size; `getItem(0)` is the new list's first record; and the former last row's background follows the new size.

@@ -2,7 +2,8 @@
  * Shows TimeCarMil records in adapter_list_day rows with vehicle name, course and getVtName. Each
  * bind creates or reuses a row, keeps its child views in a Panel tag, sets a top, middle or bottom
  * background by position and fills the three texts. The constructor and getView also print to
- * standard output. Counts and items come from the list passed to the constructor.
+ * standard output. Counts and items come from the list passed to the constructor, or from the
+ * list that later replaces it through setList, which redraws the rows.
  */
 package com.belteren.ui.adpter;
 
@@ -34,6 +35,16 @@
         // The size is printed when the adapter is built, so a null list fails here rather than at
         // the first getCount.
         System.out.println("rrrr:"+list.size());
+    }
+
+    /**
+     * Replaces the shown records with the given list and redraws the rows, so a screen can refresh
+     * this adapter instead of building a new one. The list is kept as given, like in the
+     * constructor, and row backgrounds are chosen again from its size.
+     */
+    public void setList(List<TimeCarMil> list) {
+        this.list = list;
+        notifyDataSetChanged();
     }
 
     @Override
